The contact picker keeps a selection only on its current rows. Reloading the contacts or share list therefore throws away everything the user has ticked. A number saved under two names can also be ticked twice, using two of the five slots and being invited twice. Picks should follow the phone number. They should survive a reload if the same contact is still there, is not yet shared and still fits the limit, earliest picks first. Rows with one number should tick and untick together, count once and be invited once, under the tapped name. Contacts should stop being ticked after a successful invitation.

The selection exists only as a flag on each ContactDisplayInfo in contacts. getSelectedCount walks that list and counts flags, toggleContact flips one, and inviteSelected walks the list again to gather names and phones. loadContacts starts with contacts.clear() and fills the list with rows rebuilt from the phone book. The flags disappear with the old rows, so a second load silently empties the selection.

The second weakness has the same root. A row is not a person the device can be shared with; the phone number is. The share check already works that way, because it compares a share's useremail with the contact's phone and flags every row that matches. Selection ignores this and treats two rows with one number as two separate choices.

Take a phone book where p1 is saved as both Ann and Annie, and a device with no shares. Tapping both rows today gives a selected count of 2 and leaves room for 3 more. inviteSelected then builds "Ann,Annie" and "p1,p1", and sendInvitations turns these into two entries with the same mobile. With picks held by number, tapping Ann records p1 with the name Ann and ticks both rows, so the count is 1. Inviting then sends one entry with mobile p1 and nickname Ann. Tapping Annie instead clears the pick.

I therefore keep the picks in the presenter, as a map from phone number to the name that was tapped. The row flag stays, because the view receives these rows and probably draws its tick from it, but it becomes a mirror that is refreshed after every change to the map. A smaller option is to copy the selected phones just before the clear and set the flags again afterwards. That would fix the reload, but it would not record which of two names the user chose, and counting would still need special handling for repeated numbers.

The map has to keep insertion order, because a reload can bring a longer share list and therefore fewer slots. If the user has three picks and the fresh list holds three shares, getMaxSelectable returns 2. Someone has to lose a tick, and keeping the earliest picks is the easiest rule to predict. A LinkedHashMap gives that order without further bookkeeping.

On reload, a pick survives only if a row with the same number and the same name is present and not shared. Requiring the name matters because toggleContact checks the nickname format before it allows a pick. A contact renamed between two loads has not passed that check under its new name, so dropping it is safer than sending an unchecked nickname. With Ann (p1) and Bo (p2) picked, a reload today leaves a count of 0. Under the new rule it leaves 2, or 1 if Bo has meanwhile become a shared member.

The restore must run after the shared flags are set, since it reads them, and before view.showContacts, so that the view gets rows with their ticks already in place. It does not depend on the sort that follows, because it looks rows up by number and name rather than by position. The positions toggleContact receives are still resolved against contacts exactly as before.

In toggleContact I move deselecting ahead of the refusals. Today a selected row reaches the last branch only after the shared, nickname and own-account checks. Once two rows share a tick, the second one may carry a name that fails the format check, and tapping it would show an error on a ticked row instead of clearing it. The refusals keep their order and messages for any row that is not picked. The clamp to 0 is no longer needed, because comparing the pick count with getMaxSelectable also refuses when that value is zero or negative.

The comma-separated strings no longer fit. inviteSelected joins names and phones only for sendInvitations to split them again, and when the piece counts differ the method returns without telling anyone. An empty name or a comma inside one would cause that, although the nickname check probably stops most such names. Passing the chosen ContactBaseInfo objects keeps each name beside its own phone and removes the mismatch check altogether.

What goes to the server has to keep its form. The first argument is still the Arrays.toString form of the names, so Ann and Bo still give "[Ann, Bo]", and the second is still a JSON array of ShareInfoSD entries with mobile, privView "3" and nickname. I also keep the entries in list order rather than tap order, by walking contacts when collecting them. The success branch looks at the first result entry, so reordering the request could shift which contact decides the outcome. The three debug lines in inviteSelected go with the strings they print; sendInvitations builds the same names and phones for its own log.

Surviving a reload creates one new obligation. Without further care, contacts that have just been invited would come back ticked if the share list does not yet contain them, and they could be invited again. So on success the invited numbers are removed from the picks and the rows are refreshed. Only those numbers go, which means a contact ticked while the request is running stays ticked. This happens after view.onShareResult, so a view that asks for the count inside that callback still gets the number it gets today. After a failure nothing is removed, and the user can try again.

That release follows the present notion of success, which reads only the first entry's error code. If a later entry fails, its contact is released too, just as the success message already covers it today. Judging entries one by one would need certainty that results come back in request order, and that is a separate question.

For callers, the method signatures stay the same. SelectContactsActivitySD calls loadSharedMembers, toggleContact, inviteSelected, filterContacts and getSelectedCount, and all of these calls remain valid; the count now means distinct numbers. One thing still has to be checked: that no view code sets the selected flag on a row itself, since the presenter would no longer take notice of it.

Tests should pin down the reload cases first: picks kept, a pick dropped because its contact is gone, renamed or now shared, and the earliest two of three kept when only two slots remain. Then come the two rows with one number, where either row clears the tick, the count is 1 and the request holds a single entry under the tapped name. A further case should confirm that a successful response unticks only the invited contacts, while a failed one leaves every pick in place.

@@ -2,10 +2,11 @@
  * Drives a contact picker for sharing one device with up to five phone contacts. loadSharedMembers
  * fetches the device's current share list and stores it in sharedDevices, then calls loadContacts.
  * loadContacts rebuilds the contacts list from the phone book, marks contacts that already hold a
- * share, and pushes the list and its index letters to the view. toggleContact and getSelectedCount
- * track selection on that same list, within the limit from getMaxSelectable. inviteSelected joins
- * the selected names and phones into two parallel comma-separated strings, which sendInvitations
- * splits back into one entry per contact for a batch share request.
+ * share, restores the user's picks, and pushes the list and its index letters to the view. Picks
+ * are kept by phone number, apart from the rows, so they survive a reload and a number saved twice
+ * counts once. toggleContact changes them within the limit from getMaxSelectable. inviteSelected
+ * collects one contact per picked number, and sendInvitations turns these into a batch share
+ * request.
  */
 package app.pelmeria.presenter;
 
@@ -43,7 +44,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ContactSharePresenter {
@@ -68,6 +71,11 @@
      */
     private List<ShareDeviceInfo> sharedDevices;
     /**
+     * The user's picks, from phone number to the contact name that was tapped, in the order they
+     * were made. The map outlives the rows in contacts, whose selected flags only mirror it.
+     */
+    private Map<String, String> picks = new LinkedHashMap<>();
+    /**
      * Set false when a share-list request starts and true when it answers or fails. loadContacts
      * marks already-shared contacts only while this is true.
      */
@@ -86,33 +94,29 @@
     }
 
     /**
-     * Both strings must be comma-separated lists of equal length, because entry i pairs element i
-     * of each. Entry i takes its mobile from shareInfo and its nickname from mobileStr. For
-     * example, "Ann,Bo" with "p1,p2" gives {mobile p1, nickname Ann} and {mobile p2, nickname Bo}.
-     * A missing deviceId or mismatched counts return silently, with no message shown.
-     */
-    private void sendInvitations(String mobileStr, String shareInfo) {
+     * Sends one batch request with an entry per given contact, in the given order. For example,
+     * Ann (p1) and Bo (p2) give {mobile p1, nickname Ann} and {mobile p2, nickname Bo}. A missing
+     * deviceId returns silently, with no message shown.
+     */
+    private void sendInvitations(final List<ContactBaseInfo> invited) {
         if(TextUtils.isEmpty(deviceId)){
             return;
         }
 
-        if(((String)mobileStr).split(",").length != ((String) shareInfo).split(",").length ){
-            return;
-        }
-
-        List<String> strings = Arrays.asList(((String)mobileStr).split(","));
+        List<String> names = new ArrayList<>();
         List<ShareInfoSD> shareList = new ArrayList<>();
-        for(int i=0; i < ((String)mobileStr).split(",").length;i++){
+        for (ContactBaseInfo contact : invited) {
             ShareInfoSD info = new ShareInfoSD();
-            info.setMobile(((String) shareInfo).split(",")[i]);
+            info.setMobile(contact.getContactPhone());
             info.setPrivView("3");
-            info.setNickname(((String)mobileStr).split(",")[i]);
+            info.setNickname(contact.getContactName());
             shareList.add(info);
+            names.add(contact.getContactName());
         }
 
         // The first argument uses Arrays.toString form, for example "[Ann, Bo]", while the second
         // is a JSON array of the ShareInfoSD entries.
-        String usermailArray = Arrays.toString(strings.toArray(new String[strings.size()]));
+        String usermailArray = Arrays.toString(names.toArray(new String[names.size()]));
         String shareInfoArray = JSON.toJSONString(shareList);
 
         logger.debug("mobileStr ==> " + usermailArray);
@@ -136,6 +140,9 @@
                                 && result.getData().get(0).getErrorCode() == 0) {
                             view.showMessage(CommonUtil.getString(AppResources.StringRes.hekanhu_um_invitation_success));
                             view.onShareResult(result);
+                            // Released last, so the view still sees the old count in the callback
+                            // above.
+                            releaseInvited(invited);
                         } else {
                             view.showMessage(CommonUtil.getString(AppResources.StringRes.hekanhu_um_invitation_failed));
                         }
@@ -157,7 +164,7 @@
 
     /**
      * Example: with two existing shares this returns 3, and before any list has loaded it returns
-     * 5. With more than five shares the value goes negative, and toggleContact clamps it to 0.
+     * 5. With more than five shares the value goes negative, which leaves no slot for any pick.
      */
     private int getMaxSelectable() {
         // 可分享设备数量 = 最大分享数量 - 已分享好友数量
@@ -206,7 +213,8 @@
 
     /**
      * Can run on its own, but shared contacts are only flagged when it is called after a
-     * share-list response.
+     * share-list response. Picks made before the call are carried over to the new rows, as
+     * described at restorePicks.
      */
     public void loadContacts() {
         contacts.clear();
@@ -226,7 +234,8 @@
             for (ShareDeviceInfo shared : sharedDevices) {
                 for (ContactDisplayInfo info : contacts) {
                     // A contact counts as shared when a share's useremail equals its phone
-                    // exactly. It is also deselected so it never counts toward the limit.
+                    // exactly. restorePicks then drops any pick on that number, so it never
+                    // counts toward the limit.
                     if (shared.getUseremail() != null && shared.getUseremail().equals(info.getBaseInfo().getContactPhone())) {
                         info.setShared(true);
                         info.setSelected(false);
@@ -234,6 +243,9 @@
                 }
             }
         }
+
+        // Needs the shared flags from above, and must run before the view draws the rows.
+        restorePicks();
 
         // The view receives the list before sortContacts reorders it in place. The index letters
         // are computed last, from the full list.
@@ -244,27 +256,81 @@
 
 
     /**
-     * The checks run in a fixed order: already shared, then nickname format, then the user's own
-     * login account, then the selection limit. Only the last branch changes selection. Deselecting
-     * is always allowed there, even when no slots remain. Example: limit 5 with 2 shared and 3
-     * selected gives canSelectCount 0, so a new pick is refused while a selected contact can still
-     * be cleared.
+     * Carries the picks over to rebuilt rows. A pick is dropped when no row has its number and name
+     * any more, when its contact now holds a share, or when the share list has grown and leaves no
+     * slot for it. Earlier picks win the remaining slots. A renamed contact is dropped because its
+     * new name has not passed the nickname check in toggleContact.
+     */
+    private void restorePicks() {
+        Map<String, String> previous = new LinkedHashMap<>(picks);
+        picks.clear();
+        for (Map.Entry<String, String> pick : previous.entrySet()) {
+            ContactDisplayInfo info = findRow(pick.getKey(), pick.getValue());
+            if (info != null && !info.isShared() && picks.size() < getMaxSelectable()) {
+                picks.put(pick.getKey(), pick.getValue());
+            }
+        }
+        markPickedRows();
+    }
+
+    /**
+     * Returns the first row with exactly this number and name, or null when there is none.
+     */
+    private ContactDisplayInfo findRow(String phone, String name) {
+        for (ContactDisplayInfo info : contacts) {
+            if (TextUtils.equals(phone, info.getBaseInfo().getContactPhone())
+                    && TextUtils.equals(name, info.getBaseInfo().getContactName())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the picks into the selected flags. Every row with a picked number is marked, whatever
+     * its name.
+     */
+    private void markPickedRows() {
+        for (ContactDisplayInfo info : contacts) {
+            info.setSelected(picks.containsKey(info.getBaseInfo().getContactPhone()));
+        }
+    }
+
+    /**
+     * Forgets the picks that were just invited, so a later reload does not bring them back. Picks
+     * made while the request was running are kept.
+     */
+    private void releaseInvited(List<ContactBaseInfo> invited) {
+        for (ContactBaseInfo contact : invited) {
+            picks.remove(contact.getContactPhone());
+        }
+        markPickedRows();
+        view.showContacts(contacts);
+    }
+
+    /**
+     * A picked number is always cleared, from any row that has it and even when no slots remain.
+     * For other rows the checks run in a fixed order: already shared, then nickname format, then
+     * the user's own login account, then the selection limit. Example: limit 5 with 2 shared and 3
+     * picked refuses a new pick, while a picked contact can still be cleared.
      */
     public void toggleContact(int position) {
         ContactDisplayInfo info = contacts.get(position);
-        int selectedCount = getSelectedCount();
-        int maxSelectable = getMaxSelectable();
-        // Clamped at 0 so a negative remainder is treated as full.
-        int canSelectCount = maxSelectable - selectedCount > 0 ? maxSelectable - selectedCount : 0; //可分享数量
-        if (info.isShared()) {
+        String phone = info.getBaseInfo().getContactPhone();
+        if (picks.containsKey(phone)) {
+            picks.remove(phone);
+            markPickedRows();
+            view.showContacts(contacts);
+        } else if (info.isShared()) {
             view.showMessage(CommonUtil.getString(AppResources.StringRes.hekanhu_the_friend_has_been_shared));
         }else if(RegexValidator.isWordWithDash(info.getBaseInfo().getContactName()) == false){
             view.showMessage(CommonUtil.getString(AppResources.StringRes.hekanhu_bad_nickname_format));
         }else if(!TextUtils.isEmpty(info.getBaseInfo().getContactPhone()) && !TextUtils.isEmpty(UserInfo2.getInstance().getLoginAccount()) && info.getBaseInfo().getContactPhone().equals(UserInfo2.getInstance().getLoginAccount())){
             view.showMessage(CommonUtil.getString(AppResources.StringRes.hekanhu_cannot_share_it_with_myself));
         } else {
-            if (canSelectCount > 0 || info.isSelected()) {
-                info.setSelected(!info.isSelected());
+            if (picks.size() < getMaxSelectable()) {
+                picks.put(phone, info.getBaseInfo().getContactName());
+                markPickedRows();
                 view.showContacts(contacts);
             } else {
                 view.showMessage(CommonUtil.getString(AppResources.StringRes.hekanhu_sharing_limit_reached));
@@ -309,19 +375,11 @@
     }
 
     /**
-     * Counts over the full contacts list, not a filtered subset, so selections hidden by a search
-     * still count toward the limit.
+     * Counts picked phone numbers, so two rows with the same number count once. Picks hidden by a
+     * search still count toward the limit.
      */
     public int getSelectedCount() {
-        int selectedCount = 0;
-        if (contacts != null && contacts.size() > 0) {
-            for (ContactDisplayInfo info : contacts) {
-                if (info.isSelected()) {
-                    selectedCount++;
-                }
-            }
-        }
-        return selectedCount;
+        return picks.size();
     }
 
     /**
@@ -362,8 +420,8 @@
     }
 
     /**
-     * Builds two parallel strings in list order, one of names and one of phones. For example,
-     * selected Ann (p1) and Bo (p2) give "Ann,Bo" and "p1,p2".
+     * Invites one contact per picked number, in list order. When a number is saved under several
+     * names, the name that was tapped is used.
      */
     public void inviteSelected() {
         int selectedCount = getSelectedCount();
@@ -371,36 +429,20 @@
             view.showMessage(CommonUtil.getString(AppResources.StringRes.hekanhu_you_have_not_selected_a_contact));
             return;
         }
-        StringBuilder mobileStr = new StringBuilder();
-        StringBuilder shareInfo = new StringBuilder();
-
-        for (int i = 0; i < contacts.size(); i++) {
-            ContactDisplayInfo info = contacts.get(i);
-            if (info.isSelected()) {
-                // A comma is added only before an entry that is not the first. This check tests
-                // the string built so far, so an empty name or phone leaves its list one piece
-                // short, and sendInvitations then sees unequal counts.
-                if(!TextUtils.isEmpty(mobileStr.toString())){
-                    mobileStr.append(",");
-                }
-                mobileStr.append(info.getBaseInfo().getContactName());
-                if(!TextUtils.isEmpty(shareInfo.toString())){
-                    shareInfo.append(",");
-                }
-                shareInfo.append(info.getBaseInfo().getContactPhone());
-            }
-        }
-
-        // Reached only when every selected contact has both an empty name and an empty phone.
-        if(TextUtils.isEmpty(mobileStr.toString()) && TextUtils.isEmpty(shareInfo.toString())) {
-            logger.debug("select share name str : " + mobileStr.toString() + "select share phone str : " + shareInfo.toString());
-            return;
-        }
-
-        logger.debug("====name===" + mobileStr.toString());
-        logger.debug("====phone===" + shareInfo.toString());
-
-        sendInvitations(mobileStr.toString(), shareInfo.toString());
+        List<ContactBaseInfo> invited = new ArrayList<>();
+        // Guards against a contact that is stored twice with the same name and number.
+        Set<String> taken = new HashSet<>();
+        for (ContactDisplayInfo info : contacts) {
+            ContactBaseInfo baseInfo = info.getBaseInfo();
+            String phone = baseInfo.getContactPhone();
+            if (picks.containsKey(phone)
+                    && TextUtils.equals(picks.get(phone), baseInfo.getContactName())
+                    && taken.add(phone)) {
+                invited.add(baseInfo);
+            }
+        }
+
+        sendInvitations(invited);
     }
 
     /**
